The fusion recipe table can end up with a plasma whose byproduct has no usable delay. If a config entry gives a byproduct but leaves out `delay`, or sets it to zero or below, the byproduct is still registered with that delay. The delay is documented as 0 only when there is no byproduct, so consumers get a byproduct paired with a meaningless interval. Also, if a plasma is listed twice, a later entry without a byproduct silently keeps the earlier entry's byproduct. The last entry for a plasma should fully define it, and a byproduct should only exist with a positive delay.

Every registration in this class goes through the private `plasma` helper. It puts the coolant amount into `coolant`, returns early if the byproduct is null, and otherwise writes the stack into `byproducts` and the delay into `delays`. Both `registerDefaults` and `readRecipe` feed it. `readRecipe` passes `json.has("delay") ? json.get("delay").getAsInt() : 0` as the delay. So a byproduct given without a delay arrives with delay 0, and the helper accepts it without checking.

That conflicts with the accessor's own promise. The comment on `getByproductDelay` says it returns 0 without a byproduct. A caller reading a 0 therefore has every reason to assume there is nothing to produce. With a byproduct stored at delay 0 that assumption is wrong. The recipe viewer divides the delay by 20 and prints it as the seconds of powered operation needed, so it would show a byproduct made after 0.0 s, or after a negative time if the config has a negative number. The machine that consumes this table probably uses the delay as a tick interval or a modulo divisor. A zero there either divides by zero or produces an item every tick, and both are wrong. The class comment describes the byproduct as left behind "after a set time", which only makes sense if that time is positive.

The second weakness is in the same helper. When a plasma is registered a second time, `coolant.put` replaces the coolant amount, but the early return on a null byproduct leaves any earlier `byproducts` and `delays` entries untouched. Take a JSON file that lists the balefire plasma first with a muon byproduct and delay 1200, and again further down with coolant 70 and no byproduct. Today the result is coolant 70 with the muon byproduct still attached at 1200 ticks. That mixes two entries that were never meant to be combined. The expected rule is that the last entry wins, as it already does for the coolant.

I fix both in `plasma` itself rather than in `readRecipe`. The helper is the single point every registration goes through, so the fix covers defaults and config alike. It also keeps the three maps in one consistent state no matter who calls. The helper will first drop any existing byproduct and delay for the plasma, then store the coolant, and then register the byproduct only when the stack is non-null and the delay is greater than zero. This keeps an invariant that holds after every call: `byproducts` and `delays` have the same keys, and every stored delay is positive.

I considered throwing an exception for a byproduct with a non-positive delay instead of dropping it. I don't know how the shared loader reacts to an exception from `readRecipe`. It may abort the whole file or the whole recipe load, and that would take out every other plasma's coolant over one bad field. Dropping only the byproduct keeps the plasma usable with its coolant, which is the part the reactor cannot run without. It also turns the faulty entry into the "no byproduct" case, which callers already handle. I also considered making a missing delay default to something like the built-in 1200. That would make up a value the config never stated and hide the mistake, so I rejected it.

With the new lines, a config entry for the balefire plasma with coolant 60, the muon byproduct and no `delay` key registers coolant 60 and no byproduct. `getByproduct` returns null, `getByproductDelay` returns 0, and the plasma no longer appears in the `byproducts` key set the recipe viewer iterates. Under the present lines the same entry gives a muon copy from `getByproduct` and 0 from `getByproductDelay`. The duplicate-entry example above now ends at coolant 70 with no byproduct, instead of coolant 70 with the stale muon.

The defaults are unaffected. Every default with a null byproduct passes delay 0 and stays without a byproduct, and the balefire default passes 1200, which is positive. `writeRecipe` only writes `byproduct` and `delay` when `byproducts` contains the plasma. Because the two maps now always share keys, it never writes a byproduct whose delay would come back as 0. `getRecipeObject` still iterates `coolant.keySet()`. Re-registering an existing plasma keeps its original position in that linked map, so the order of written entries does not change.

The comments need updating to match. The class comment should say that a byproduct needs a positive delay. The comment on `getByproductDelay` can now promise a positive value for every plasma with a byproduct. The helper should get a short comment saying that a repeated registration replaces the whole earlier entry.

A test should pin down four cases. A byproduct with delay 0 and one with a negative delay both leave `getByproduct` null and `getByproductDelay` 0 while keeping the coolant. A second registration without a byproduct clears an earlier one. A normal registration with a positive delay still returns a copy of the stack and that exact delay.

@@ -15,7 +15,8 @@
 
 /**
  * Per plasma: the coolant one operation heats, and the item a burning plasma leaves behind after
- * a set time.
+ * a set time. A byproduct always comes with a positive delay; an entry whose delay is missing,
+ * zero or negative registers the plasma without byproduct.
  */
 public class FusionRecipes extends SerializableRecipe {
 
@@ -29,7 +30,7 @@
 		return stack == null ? null : stack.func_77946_l();
 	}
 
-	/** Ticks of operation per byproduct item; 0 without a byproduct. */
+	/** Ticks of operation per byproduct item; always positive with a byproduct, 0 without one. */
 	public static int getByproductDelay(FluidType plasma) {
 		Integer delay = delays.get(plasma);
 		return delay == null ? 0 : delay;
@@ -53,9 +54,16 @@
 		plasma(Fluids.PLASMA_BF, 60, new ItemStack(ModItems.particle_muon), 1200);
 	}
 
+	/**
+	 * Registers a plasma. A plasma registered again replaces its earlier entry as a whole, so a later
+	 * entry without byproduct does not keep an older one. The byproduct is only kept with a positive
+	 * delay, as the delay is the number of ticks between two byproduct items.
+	 */
 	private static void plasma(FluidType plasma, int coolantAmount, ItemStack byproduct, int delay) {
+		byproducts.remove(plasma);
+		delays.remove(plasma);
 		coolant.put(plasma, coolantAmount);
-		if(byproduct == null) return;
+		if(byproduct == null || delay <= 0) return;
 		byproducts.put(plasma, byproduct);
 		delays.put(plasma, delay);
 	}
